The decryptor factory only learns about edits to a single device, and only when that device's encryption type is 0 or 1. When a device is deleted, moves to another log IP, or the whole device list is reloaded, each thread keeps using the decryptors it already holds for the old settings.

Callers need removeDevDecryptor(String logIp) to withdraw one address whatever its encryption type, and removeAllDevDecryptors() to drop everything at once. Both should reach each decrypting thread through its usual checkRemoveDecryptMap call. Existing calls must behave as they do today until one of these is used.

The factory keeps decryptors per thread, so no thread can reach into another thread's map and delete an entry. The present answer is a shared map, devAseModifyTimeMap, in which modifyDevDecryptor notes the time of a change. Each thread compares that time with its own refresh time inside checkRemoveDecryptMap, drops its decryptor when the shared time is newer, and rebuilds it on the next decrypt call. That is a sound way to pass a change between threads, and I want to extend it, not replace it.

The gap is in what can be announced. The only entry into devAseModifyTimeMap is the put in modifyDevDecryptor, and it sits behind a test that the encryption type is 1 or 0. The method also takes a device and acts on that device's current log IP. A caller that has deleted a device, or has moved it from one address to another, has no direct way to say that the old address is finished. A caller that has reloaded the complete device list has to walk every device one by one, and still misses the addresses that vanished from the list.

The consequence is visible in decrypt. It asks the thread's map for the log IP and looks the device up again only if the answer is null. A decryptor built earlier therefore goes on serving its address for as long as nobody records a change. Take address A, whose device has encryption type 2 and whose decryptor a thread already holds. If the caller passes that device to modifyDevDecryptor, the type test fails and nothing is recorded. The thread then calls checkRemoveDecryptMap for A, gets null from devAseModifyTimeMap, and keeps the old decryptor.

For a single address the existing mechanism is enough once the type test is out of the way. I add removeDevDecryptor, which takes the address itself, because the device object may already be gone or may already carry its new log IP. It records the time in the same shared map. To keep one place that knows how a change is recorded, I move the put into a small private method, recordModifyTime, and modifyDevDecryptor calls it under exactly the same condition as before.

With address A again, suppose removeDevDecryptor runs at time 1000. The shared map now holds 1000 for A. A thread that has never refreshed A has no local entry, which counts as 0, so 1000 is newer and the decryptor goes. The next decrypt call finds null and asks getDecryptByIp for a new one. If the device really is gone, that lookup probably yields nothing and the call ends the way it already does for an unknown address.

Dropping everything needs a different signal. One option is to put a fresh time into devAseModifyTimeMap for every address, but the shared map only knows addresses that were modified at some point. Decryptors for untouched devices would be missed, and those are probably the majority. The factory also cannot list the addresses held in other threads' maps. So the signal has to be a single value that says "everything you hold is old", which each thread can interpret against its own state.

I make that value a counter and not a time. The question for a thread is only whether a request has arrived since it last looked, and an AtomicLong answers that precisely. A clock would add a doubt about two events in the same millisecond, or about the clock being set back. Each thread remembers the count it last acted on in its own ThreadLocal. If the shared count differs, it clears its maps and stores the value it read, so a request that lands during the clearing raises the count again and is noticed at the next check.

A worked case: a thread holds decryptors for A and B, the shared count is 0, and the thread has nothing remembered, which counts as 0. Today a reload of the device list changes nothing for either address. With the new call the count becomes 1. When the thread next checks A, 1 differs from 0, both decryptors are cleared and 1 is remembered. When it then checks B, 1 equals 1 and nothing more happens, so a decryptor already rebuilt for A stays in use.

The natural place for this test is the start of checkRemoveDecryptMap. HmacUtil already calls that method with a log IP, while EventTypeProcessor calls the two decrypt methods, so no caller has to change for the new signals to arrive. I considered testing inside decrypt as well, but decrypt deliberately ignores modification times today, and giving it half of that duty would leave two rules to remember. The cost is that a thread which decrypts and never checks does not see a removal, exactly as it does not see a changed password now. Whether every decrypting thread does call the check first is probably so, but still has to be confirmed.

Dropping everything should also release the bookkeeping. Each thread clears its refresh times along with its decryptors, and removeAllDevDecryptors clears devAseModifyTimeMap, so addresses of retired devices do not linger there. The order matters: the shared map is cleared first and the count raised second. A change recorded just before the clearing is then covered by the higher count. A change recorded after it stays in the map and is honoured on its own, at worst causing one extra rebuild.

There is one condition on callers, and I put it in the Javadoc. Both methods should be called after the device list reflects the new state. A decryptor is rebuilt from whatever is registered at that moment, so a removal announced too early could let a thread rebuild from the outgoing settings and keep the result. The factory cannot detect this itself, and delaying the drop would only hide the mistake.

Edge cases are few. A null address would make the ConcurrentHashMap throw, so removeDevDecryptor logs an error and returns, matching how modifyDevDecryptor treats a null device. Removing an address nobody has used just leaves a time in the map. A thread that starts after several full removals sees a count different from its implied 0, clears maps that are empty or nearly so, and carries on. If a device later comes back at a removed address, the lookup happens again because the thread holds no decryptor for it.

Several comments stop being true and need to move with the code. The one in checkRemoveDecryptMap says an address never passed to modifyDevDecryptor keeps its decryptor, which no longer holds once removals exist. The one in decrypt says a change arrives only after a check for the same IP, whereas a full removal arrives with a check for any IP. The descriptions of the shared map and of the per-thread refresh times also gain a sentence each.

A test should pin down that removing a type 2 device's address drops the decryptor on the next check while modifyDevDecryptor for the same device still does not. It should hold decryptors for two addresses, request a full removal, check only one of them, and see both rebuilt afterwards, once and not on every later check. It should repeat that from a second thread to show that each thread acts for itself. Finally, it should show that with neither new method called, a check for an unmodified address keeps the same decryptor.

@@ -6,6 +6,11 @@
  * time with the calling thread's refresh time and drops the stale decryptor. The next decrypt call
  * then rebuilds it from the device's current log password, cut to its first 32 characters by
  * getDecryptByIp.
+ *
+ * removeDevDecryptor records a withdrawn log IP in the same shared map, whatever the encryption
+ * type of its device. removeAllDevDecryptors raises a shared count instead: a thread that has not
+ * yet acted on the current count drops every decryptor it holds on its next checkRemoveDecryptMap
+ * call, for whichever IP that call is made.
  */
 package com.hs.atic.collector.biz.pcap;
 
@@ -17,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -40,13 +46,27 @@
 
     /**
      * Per-thread record of when checkRemoveDecryptMap last dropped each IP's decryptor; a missing
-     * entry counts as 0, so any recorded modification is newer than it.
+     * entry counts as 0, so any recorded modification is newer than it. All entries are cleared
+     * when the thread acts on removeAllDevDecryptors.
      */
     private final static ThreadLocal<Map<String, Long>> UPDATE_TIME_MAP = new ThreadLocal<Map<String, Long>>();
 
+    /**
+     * The value of removeAllCount that the current thread last acted on; a thread without a value
+     * counts as 0, the starting value of removeAllCount.
+     */
+    private final static ThreadLocal<Long> HANDLED_REMOVE_ALL_COUNT = new ThreadLocal<Long>();
+
     // AES加密使用的密钥使用装置日志密码，当device LOGPWD修改时，设备对应的aesDecryptor实例需要修改，
-    // 此处保留修改的时间点
+    // 此处保留修改的时间点, 设备日志ip被移除时同样在此记录
     private Map<String, Long> devAseModifyTimeMap = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Number of removeAllDevDecryptors calls so far. A count is used here and not a time, so that
+     * two calls within one millisecond, or a clock that is set back, cannot hide a request from a
+     * thread.
+     */
+    private final AtomicLong removeAllCount = new AtomicLong();
 
     /**
      * 每个线程都会使用一个
@@ -140,15 +160,45 @@
     }
 
     /**
+     * Drops all decryptors and refresh times of the current thread if removeAllDevDecryptors was
+     * called since the thread last looked.
+     */
+    private void checkRemoveAllDecryptors()
+    {
+        // Read once: a request that arrives while the maps are being cleared raises the count
+        // again and is handled by the next call.
+        long currentCount = removeAllCount.get();
+        long handledCount = 0;
+        Long threadCount = HANDLED_REMOVE_ALL_COUNT.get();
+        if (threadCount != null)
+        {
+            handledCount = threadCount.longValue();
+        }
+        // Example: after the first removeAllDevDecryptors call a thread sees 1 != 0, clears its
+        // maps and stores 1; its later calls see 1 == 1 and keep the rebuilt decryptors.
+        if (currentCount != handledCount)
+        {
+            getDevDncryptorMap().clear();
+            getAseDeviceUpdateTimeMap().clear();
+            HANDLED_REMOVE_ALL_COUNT.set(currentCount);
+        }
+    }
+
+    /**
      * 每次从devAseModifyTimeMap取出设备的最后一次修改时间，当该时间大于本地时，删除原map对应的值， 并且更新本地map中的修改时间
+     * <p>
+     * If removeAllDevDecryptors was called since this thread's last check, the decryptors of all
+     * devices are dropped first, not only the one of logIp.
      * 
      * @param logIp
      *            设备ip地址
      */
     public void checkRemoveDecryptMap(String logIp)
     {
-        // An IP never passed to modifyDevDecryptor has no entry here, so its cached decryptor is
-        // kept.
+        checkRemoveAllDecryptors();
+
+        // An IP that was neither modified nor removed on its own has no entry here, so its cached
+        // decryptor is kept unless the call above has just dropped it.
         Long mapModifyTime = devAseModifyTimeMap.get(logIp);
         if (mapModifyTime != null)
         {
@@ -199,8 +249,9 @@
      */
     public byte[] decrypt(byte[] data, String logIp)
     {
-        // decrypt does not consult modification times, so a changed password reaches a thread only
-        // after that thread calls checkRemoveDecryptMap for the IP.
+        // decrypt consults neither the modification times nor the remove count, so a change reaches
+        // a thread only after that thread calls checkRemoveDecryptMap: for this IP when one device
+        // was modified or removed, for any IP after removeAllDevDecryptors.
         Map<String, EncrypAES> devDecMap = getDevDncryptorMap();
         EncrypAES decryptor = devDecMap.get(logIp);
         if (decryptor == null)
@@ -288,10 +339,52 @@
         // decryptors in place.
         if (1 == encryptType || 0 == encryptType)
         {
-            // Stored in the concurrent map so that every decrypting thread sees the new time on
-            // its next checkRemoveDecryptMap call.
-            devAseModifyTimeMap.put(logIp, System.currentTimeMillis());
-        }
+            recordModifyTime(logIp);
+        }
+    }
+
+    /**
+     * Withdraws the decryptor of one log IP, for a device that was deleted or has moved to another
+     * log IP. Unlike modifyDevDecryptor this does not depend on the encryption type.
+     * <p>
+     * Call it after the device list has been updated: a thread that decrypts for the IP again
+     * rebuilds the decryptor from the device registered at that moment.
+     * 
+     * @param logIp
+     *            log ip that the device no longer uses
+     */
+    public void removeDevDecryptor(String logIp)
+    {
+        if (null == logIp)
+        {
+            LOGGER.error("input device log IP is null");
+            return;
+        }
+        recordModifyTime(logIp);
+    }
+
+    /**
+     * Withdraws the decryptors of all devices, for example after the device list was reloaded.
+     * Each thread drops its own decryptors on its next checkRemoveDecryptMap call for any IP.
+     * <p>
+     * Call it after the device list has been updated, for the same reason as removeDevDecryptor.
+     */
+    public void removeAllDevDecryptors()
+    {
+        // The times are cleared before the count is raised: a modification recorded before the
+        // clearing is covered by the new count, and one recorded later stays in the map.
+        devAseModifyTimeMap.clear();
+        removeAllCount.incrementAndGet();
+    }
+
+    /**
+     * Records that the decryptor of logIp is out of date.
+     */
+    private void recordModifyTime(String logIp)
+    {
+        // Stored in the concurrent map so that every decrypting thread sees the new time on
+        // its next checkRemoveDecryptMap call.
+        devAseModifyTimeMap.put(logIp, System.currentTimeMillis());
     }
 
     /**
